When a recording needs media type detection first, nothing is recorded until the detector answers. If it is slow the user loses the opening seconds, and if it never answers the recording never starts and nothing says so. Please let the embedding code set a limit, in milliseconds, on how long a start waits for detection. Once the limit passes, recording should begin with the SDK recorder. An answer that arrives afterwards must not start a second recording, but later starts should still benefit from it. Without a limit, everything should behave as it does today.

On the path that needs a media type, startRecord only hands a lambda to MediaTypeDetector.detect and returns. The recorder is started later, from setMediaType, which stores the type and calls selectAndStartRecorder. So the start of a recording depends entirely on the detector calling back. If the callback takes several seconds, those seconds are missing from the video. If it never comes, no recorder is created and the caller, which has passed in an activity, a file and a callback, probably hears nothing at all.

A sensible fallback already exists. selectAndStartRecorder uses createRecorder(false) whenever the type is null, NONE or AUDIO, and the branch of startRecord that does not use internal recording does the same. The SDK recorder needs no media type, so it is the natural choice when the type is not known in time. What is missing is a way to say how long to wait before settling for it. I make that a setter next to setInnerRecordCache, with the field defaulting to 0, which means no limit. RecordBallManager calls startRecord, stopRecord and the getters, and it should see no difference until someone opts in.

I considered a fixed limit for everybody, but that would silently switch some slow-detecting games from the inner recorder to the SDK one, and I have no basis for choosing the number. I also considered having the timer simply call setMediaType(null), since null already leads to the SDK recorder. That is tempting but wrong: the null branch sets innerRecordCache to 2, which makes the next startRecord skip detection, so one slow answer would rule out internal recording for later starts as well. A timeout says nothing about the media type, so it must leave both mediaType and the cache alone.

The delicate part is that two sources can now start a recorder. The timer runs on the main looper, and I do not know which thread the detector calls back on, so a plain boolean is not enough. Each detection with a limit gets its own AtomicBoolean, and only the side that wins compareAndSet may start recording. If the detector wins, the timer later finds the flag taken and returns. If the timer wins, the detector's answer must not go through setMediaType, because that always starts a recorder.

The late answer is still worth keeping. The choice of cache value currently sits inside selectAndStartRecorder, mixed with recorder creation, so I move it into updateInnerRecordCache and let both paths use it. selectAndStartRecorder then creates the inner recorder exactly when the cache value is 1, which matches the three existing branches: 2 and 0 go to the SDK recorder, 1 to the inner one. The comment in setMediaType claims that each detection result starts one recording; that stops being true for late results, so it has to be reworded.

Take a limit of 3000 and a detector that reports a type other than NONE and AUDIO after 5000 ms. Today nothing happens for five seconds, then the inner recorder starts and the cache becomes 1. With the limit, the SDK recorder starts at about 3000 ms; at 5000 ms the type is stored and the cache becomes 1 without another start, so the next startRecord can use the inner recorder directly. If instead AUDIO arrives after 200 ms, the result matches today's: the SDK recorder starts, the cache is 0, and the timer does nothing when it fires.

Without a limit I keep the direct detect call rather than routing it through the flag with no timer. The flag would also swallow a repeated callback from the detector, and today every callback starts a recorder; that should not change for callers who never asked for a limit. Two overlapping starts each get their own flag and timer, so they stay independent, much as two detector callbacks are now.

A test should use a detector whose callback can be held back. It should pin down that a limit of 0 never starts anything before the answer, that an expired limit starts exactly one SDK recorder and leaves the cache untouched, that a late answer updates type and cache but starts nothing, and that an early answer leaves the timer without effect.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内录工具类
@@ -50,6 +51,10 @@
     // 内录结果缓存：0-仅音频，1-内录，2-无媒体类型
     private int innerRecordCache;
     /**
+     * Longest time startRecord waits for the detector, in milliseconds. 0 or less means no limit.
+     */
+    private long detectTimeoutMillis;
+    /**
      * Last type reported by the detector. It stays null until detection answers, and while it is
      * null the cached inner path in startRecord is blocked.
      */
@@ -91,6 +96,14 @@
      */
     public void setInnerRecordCache(int innerRecordCache) {
         this.innerRecordCache = innerRecordCache;
+    }
+
+    /**
+     * Limits how long a start waits for media type detection before it falls back to SdkRecorder.
+     * Applies to later startRecord calls; 0 or less, the default, waits without limit.
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        this.detectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -127,7 +140,7 @@
      */
     private void setMediaType(MediaType mType) {
         // Called from the detector's callback. It stores the type and immediately picks and starts
-        // a recorder, so each detection result starts one recording.
+        // a recorder, so a result that arrives after the detection timeout must not come here.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mType}, this, patchRedirect, false, 2701);
         if (proxy.isSupported) return;
         mediaType = mType;
@@ -194,8 +207,13 @@
                 innerRecorder.start();
                 return;
             }
-            // Recording starts asynchronously from the detector's callback, not from this method.
-            com.bytedance.ttgame.record.video.MediaTypeDetector.detect(mediaType -> setMediaType(mediaType));
+            // Recording starts asynchronously, from the detector's callback or from the timeout,
+            // not from this method.
+            if (detectTimeoutMillis > 0) {
+                detectWithTimeout(detectTimeoutMillis);
+            } else {
+                com.bytedance.ttgame.record.video.MediaTypeDetector.detect(mediaType -> setMediaType(mediaType));
+            }
         } else {
             Recorder sdkRecorder = createRecorder(false);
             sdkRecorder.start();
@@ -205,20 +223,43 @@
     private void selectAndStartRecorder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2708);
         if (proxy.isSupported) return;
+        updateInnerRecordCache();
+        recorder = createRecorder(innerRecordCache == 1);
+        recorder.start();
+    }
+
+    private void updateInnerRecordCache() {
         // Null or NONE and AUDIO both use SdkRecorder. They differ only in the cached value, 2
         // versus 0, which decides whether the next startRecord skips detection. Any other type
         // uses InnerRecorder.
         if (mediaType == null || mediaType == MediaType.NONE) {
-            recorder = createRecorder(false);
             innerRecordCache = 2;
         } else if (mediaType == MediaType.AUDIO) {
-            recorder = createRecorder(false);
             innerRecordCache = 0;
         } else {
-            recorder = createRecorder(true);
             innerRecordCache = 1;
         }
-        recorder.start();
+    }
+
+    private void detectWithTimeout(long timeoutMillis) {
+        // Taken by whichever comes first, the detector or the timer; only that one starts a
+        // recorder.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!decided.compareAndSet(false, true)) return;
+            VLog.d("RecordUtilHelper", "detect timeout, use SdkRecorder");
+            // The type is still unknown, so mediaType and the cache stay as they are.
+            createRecorder(false).start();
+        }, timeoutMillis);
+        com.bytedance.ttgame.record.video.MediaTypeDetector.detect(mType -> {
+            if (decided.compareAndSet(false, true)) {
+                setMediaType(mType);
+            } else {
+                // Too late for this recording; only kept for the next startRecord.
+                mediaType = mType;
+                updateInnerRecordCache();
+            }
+        });
     }
 
     private Recorder createRecorder(boolean inner) {
